A custom order preset that sizes itself from the ticket's risk submits whatever quantity comes back, however large. Let a preset carry an optional maximum for that risk-based quantity, and log when it applies. Fixed quantities and presets without a maximum must behave as today.

When a preset has no stored quantity, or has inheritQty on, activate takes its quantity straight from ordTicket.calcRiskQuantity(strat) and nothing in that step bounds it. A risk-based size probably grows as the stop distance shrinks, so a tight stop can give a far larger order than the user had in mind. Presets can also fire from a keyboard shortcut, which leaves little chance to notice the number first. The preset is the natural place to state an upper bound.

I keep the bound as one more setting, maxQty, read through the same get with a default of 0 that qty already uses. Zero or less means no limit, so a preset that has never heard of the setting keeps its present size. The check goes inside the branch that asks the ticket for a quantity, not after it, because a fixed quantity is a number the user typed on purpose and should not be second-guessed. A getter and setter beside the shortcut ones give the order editors something to call. They still need a field for it, and I have to check that the setting survives the JSON round trip, which it probably does since it sits in the same settings map.

Take a preset with qty 0 and a maximum of 500, on a ticket whose risk quantity is 1200. Today qty becomes 1200; with the limit it becomes 500 and an info line records both numbers. If the ticket gives 300, it stays 300. A preset with qty 800, inheritQty off and the same maximum keeps 800, because it never enters the branch.

The limit only ever lowers a quantity, and since it must be positive to apply, it cannot turn a real quantity into 0. A risk quantity of 0 passes through unchanged. A test should pin down the capped case, a risk quantity exactly equal to the maximum, an unset maximum, and a fixed quantity above the maximum.

@@ -104,6 +104,13 @@
   public KeyCombination getShortcut() { return (KeyCombination)get("shortcut"); }
   public void setShortcut(KeyCombination shortcut) { set("shortcut", shortcut); }
 
+  /**
+   * Upper limit for a quantity calculated from the ticket's risk. Zero or less means no limit. A
+   * fixed quantity stored in the preset is not limited.
+   */
+  public int getMaxQty() { return get("maxQty", 0).intValue(); }
+  public void setMaxQty(int maxQty) { set("maxQty", maxQty); }
+
   public void activate(OrderEntryModel ordTicket)
   {
     Util.log.info("CustomOrder::execute() " + get("name"));
@@ -122,7 +129,16 @@
     // The stored number is truncated to an int before widening to float, so 2.7 becomes 2.
     float qty = get("qty", 0).intValue();
     if(qty == 0 || is("inheritQty"))
+    {
       qty = ordTicket.calcRiskQuantity(strat);
+      // Only the risk quantity is limited; a fixed quantity is the user's explicit choice.
+      int maxQty = getMaxQty();
+      if(maxQty > 0 && qty > maxQty)
+      {
+        Util.log.info("CustomOrder::activate() risk quantity " + qty + " limited to " + maxQty + " " + getName());
+        qty = maxQty;
+      }
+    }
 
     TIF tif = (TIF)get("tif");
     if(tif == null || is("inheritTif"))
